RegisterRepositoryImpl always asks for the auction list with whitelabelId "1" and isFundraiser "0". A build for another whitelabel, or one that should show fundraiser auctions, has to change the body of getAuctions to get its own list. Whoever creates the repository should be able to choose the whitelabel, or none at all, and whether the list excludes fundraisers, holds only fundraisers or is not filtered on them. A filter that is not wanted should be left out of the request, not sent empty. Existing ways of creating the repository, from Kotlin or Java, must keep working and request the same list as today.

getAuctions builds its query inside the method, and both values in it are literals. The whitelabelId entry comes from the string "1", and the isFundraiser entry is always "0". Nothing passed to the class can influence either of them, so each instance of the repository requests the same selection of auctions.

The odd part is how whitelabelId is added. The code runs "1".takeIf { it.isNotEmpty() } and adds the entry only when the result is non-null. A one-character literal is never empty, so the condition always holds and the case without a whitelabel can never happen. The code is shaped for a configurable value that may be absent, but the value itself is fixed. What is missing is a way to supply it.

The first question is where the choice should enter. getAuctions is an override without parameters, so callers that hold a RegisterRepository have nowhere to pass a filter. Adding a parameter to the override would mean changing the interface, and with it probably every other implementation and test double. An extra overload on the class alone would be out of reach for code typed against the interface. The whitelabel is also a property of the build, not of a single screen, so it belongs where the repository is created.

The constructor already has a precedent for this. appExecutors is an optional collaborator with a default, and whoever creates the repository can replace it. I add auctionListing after it in the same manner, as a small value object with its own defaults. Kotlin code that passes four or five arguments, by position or by name, compiles as before because the new parameter comes last.

Java callers need a little more care. A Kotlin default value does not give Java a shorter constructor, so a Java call that passes all five current arguments would stop compiling once there are six. Marking the constructor with @JvmOverloads keeps a five-argument version and costs one annotation. It also gives Java a four-argument version, which is harmless.

I prefer one object to two loose constructor parameters. The whitelabel and the fundraiser choice both describe the same request, and together they determine the query map. AuctionListing can therefore hold both values and build the map itself, which leaves getAuctions with only the fetch and the conversion through toLocal. The types are nested in RegisterRepositoryImpl, because they configure this implementation and are not part of the repository contract.

The fundraiser choice has three useful states, so a Boolean is not enough. With true and false I could express "only" and "exclude", but not "do not filter". A nullable Boolean could carry the third state, but a null at the call site says very little. The enum FundraiserFilter names the states EXCLUDE, ONLY and ANY, and each entry holds the value to send: "0", "1" or null. A null value means that the isFundraiser key is left out.

The current code shows only that "0" is sent. That "1" selects fundraisers alone, and that leaving the key out returns both kinds, is what the parameter name suggests, but it still has to be checked against the server before a build relies on ONLY or ANY. Neither value goes out unless someone asks for it, so the default list carries no risk from that assumption.

For whitelabelId I accept null as well as a string, and null leaves the key out. The present check only guards against an empty string, and I widen it to isNotBlank. A value read from build configuration could easily consist of spaces, and sending spaces as an identifier makes no sense. For the default "1" the two checks give the same answer. A non-blank value goes out exactly as it was given, without trimming, because quietly altering an identifier could hide a configuration mistake.

With the defaults, the present lines produce a map holding whitelabelId "1" and then isFundraiser "0". The new lines start from AuctionListing(), whose defaults are "1" and EXCLUDE, and toParams puts the same two entries into the map in the same order. The request for the default list is therefore the same as today.

A build for another whitelabel could pass AuctionListing(whitelabelId = "7", fundraisers = FundraiserFilter.ONLY). Today there is no way to ask for that, and the map would still hold "1" and "0". With the new constructor argument the map holds whitelabelId "7" and isFundraiser "1". At the other extreme, an empty whitelabelId combined with ANY gives an empty map, so neither filter is sent. The empty whitelabelId is the case the old takeIf was written for but could never reach.

toParams returns a MutableMap because that is the type getAuctions passes to getAuctionsAsync now, and I do not want the call to depend on a narrower type being accepted. It builds a fresh map on each call, as the current code does, so no request can see changes made to the map of another. I make it internal, since only the repository needs it, while the two types stay public because the public constructor refers to them. AuctionListing has only val properties, so the choice cannot change after the repository has been created. I also replace the local name whitelabelIdParams with listParams, because the map has always carried the fundraiser flag too.

Some of the comments need attention as well. The one in getAuctions says that isFundraiser is always "0" and that whitelabelId is always "1" when present. That stops being true, so the description moves to AuctionListing and states the defaults there. The comment about keeping the server's order stays, because the mapping with toLocal does not change. The overview at the top of the file gains a sentence saying that the selection is made through the constructor, and the class gets a short KDoc for its two optional parameters.

Tests should pin the default first: a repository created without auctionListing must call getAuctionsAsync with exactly whitelabelId "1" and isFundraiser "0". Further cases should cover another whitelabel with ONLY, a null, an empty and a whitespace-only whitelabelId, each of which must leave the key out, and ANY, which must leave out isFundraiser. A fake AuctionsApiLight that records the map it receives is enough for all of these. One more case could return two auctions and check that they come back in the order received under a non-default listing. A short Java call with five constructor arguments would guard the overload, since a Kotlin test would not notice if the annotation disappeared.

@@ -5,6 +5,9 @@
  * suspend method passes its block to result with bgContext, awaits the deferred call and, for most
  * calls, maps the remote model to a local one with toLocal. refreshTokens is the exception: it
  * runs a blocking call on the caller's thread and builds its Result by hand.
+ *
+ * The auctions that getAuctions asks for are selected once, when the repository is created, through
+ * the auctionListing constructor argument.
  */
 package com.rendarel.android.data.ws
 
@@ -33,12 +36,20 @@
 import retrofit2.Response
 import java.util.Locale
 
-class RegisterRepositoryImpl(
+/**
+ * The constructor keeps its shorter forms for Java callers through JvmOverloads.
+ *
+ * @param appExecutors supplies the background context on which the suspend methods run.
+ * @param auctionListing selects the auctions returned by getAuctions. The default asks for
+ * whitelabel "1" without fundraisers.
+ */
+class RegisterRepositoryImpl @JvmOverloads constructor(
         private val countryApi: CountryApi,
         private val registerApi: RegisterApi,
         private val userApi: UserApi,
         private val auctionsApi: AuctionsApiLight,
-        appExecutors: AppExecutors = AppExecutorsImpl()
+        appExecutors: AppExecutors = AppExecutorsImpl(),
+        private val auctionListing: AuctionListing = AuctionListing()
 ) : RegisterRepository, RegisterApi by registerApi, CountryApi by countryApi, UserApi by userApi, AuctionsApiLight by auctionsApi {
 
     /**
@@ -46,6 +57,47 @@
      * below.
      */
     private val bgContext = appExecutors.bg()
+
+    /**
+     * How the auction list treats fundraiser auctions. paramValue is sent as isFundraiser, and a
+     * null leaves that key out of the request.
+     */
+    enum class FundraiserFilter(val paramValue: String?) {
+        /** Ask for auctions that are not fundraisers. */
+        EXCLUDE("0"),
+
+        /** Ask for fundraiser auctions only. */
+        ONLY("1"),
+
+        /** Do not filter on fundraisers at all. */
+        ANY(null)
+    }
+
+    /**
+     * Selects the auctions that getAuctions asks the server for.
+     *
+     * @property whitelabelId the whitelabel whose auctions are listed. A null or blank value leaves
+     * the whitelabel out of the request.
+     * @property fundraisers whether fundraiser auctions are excluded, the only ones requested, or
+     * not filtered.
+     */
+    data class AuctionListing(
+            val whitelabelId: String? = "1",
+            val fundraisers: FundraiserFilter = FundraiserFilter.EXCLUDE
+    ) {
+
+        /**
+         * Builds a new map on every call. It holds only the filters that are set, so it is empty
+         * when there is neither a whitelabel nor a fundraiser filter.
+         */
+        internal fun toParams(): MutableMap<String, String> {
+            val params = mutableMapOf<String, String>()
+            // The id is sent exactly as given. Blank only decides whether it is sent.
+            whitelabelId?.takeIf { it.isNotBlank() }?.let { params["whitelabelId"] = it }
+            fundraisers.paramValue?.let { params["isFundraiser"] = it }
+            return params
+        }
+    }
 
     override suspend fun recogniseMyCountryByIp(): Result<IpCountry> = result(bgContext) {
         recogniseMyCountryByIpAsync().await()
@@ -174,18 +226,11 @@
     }
 
     override suspend fun getAuctions(): Result<List<Auction>> = result(bgContext) {
-        // The map always holds isFundraiser "0". whitelabelId "1" is added only when that string
-        // is non-empty.
-        val whitelabelIdParams = mutableMapOf<String, String>().also {
-            "1".takeIf { it.isNotEmpty() }
-                ?.let { whitelabelId ->
-                    it["whitelabelId"] = whitelabelId
-                }
-            it["isFundraiser"] = "0"
-        }
+        // Which filters are sent depends only on the listing given to the constructor.
+        val listParams = auctionListing.toParams()
 
         // Each remote auction is converted with toLocal, keeping the order in which the server
         // returned them.
-        getAuctionsAsync(whitelabelIdParams).await().map { it.toLocal() }
+        getAuctionsAsync(listParams).await().map { it.toLocal() }
     }
 }
